On the cashier consume list, every duration is written as a bare minute count, however long it is. A guest who has waited over two hours reads as 135分钟, and staff have to convert that themselves. Durations of an hour or more should read as hours and minutes, for example 2小时15分钟, with the minute part left out when it is zero. This should hold for all the clock texts (waiting, passed, overtime, remaining, finished) and for both goods-delivery texts. Anything under an hour, and any negative count, should read exactly as it does today.

Both xClockTime and xShangPinTime build their text by putting a number of minutes in front of the literal 分钟. In xClockTime, states 1, 2 and 3 take the number from remainTime, and state 4 computes it from now and eTime. In xShangPinTime it is a difference of two timestamps divided by 60000. None of these branches looks at how large the number is, so a short wait and one of several hours are written in the same unit.

That is fine for short spans and awkward for long ones. The counts measured against now keep growing for as long as the record is displayed, so a clock that finished in the morning can easily read as several hundred minutes by the afternoon. Someone at a cashier screen wants to see at a glance that a table has waited about two hours, and a figure like 135 makes them divide by 60 first.

I want one private function in this file that turns a whole number of minutes into text including its unit, and I want every branch to use it. The alternative is to split hours and minutes inside each branch, but there are seven such texts across the two properties, and they would soon drift apart. For the same reason the function has to own the 分钟 suffix. At present state 3 builds timeStr first and appends the unit afterwards, and that shape cannot express a text that ends in 小时. Once the suffix moves, timeStr and the run block have no purpose, and state 3 becomes a plain if expression.

For a concrete case, take state 1 with remainTime 135. The present line gives 已等135分钟, and the new one gives 已等2小时15分钟, because 135 / 60 is 2 and 135 % 60 is 15. In state 3 with remainTime -75, the overtime branch negates the value and now reads 已超时75分钟; it will read 已超时1小时15分钟. With remainTime 12, the remaining branch gives 剩余12分钟 both before and after.

The boundary needs a decision. 59 stays 59分钟, and 60 becomes 1小时 with no minute part, since 1小时0分钟 only adds noise. Negative counts need care too. States 1 and 2 print remainTime without any sign handling, and a timestamp difference can go below zero if the device clock is behind the time in the record. Splitting -75 with division and remainder would put a minus sign on both parts, so every value below 60, negatives included, takes the plain minute path and keeps its present text. I do not introduce a day unit: a span of two days reads as 48小时, which is still clear.

The types also matter. The timestamp differences should be Long, since they come from the time of a parsed date. remainTime is probably an Int, so I convert it with toLong before formatting rather than keep two versions of the function. In the templates, the names need braces: Kotlin accepts Chinese characters in identifiers, so a bare dollar name followed directly by 小时 would be read as one longer name and would not compile.

The division by 60000 stays where it is, so elapsed times still drop the partial minute before they are formatted. The status words, the DOT separator and the empty text for unknown states are also untouched. The file header describes the truncation to whole minutes, which remains true, but it should also say how those minutes are written. Other code could conceivably read a number back out of these strings. That seems unlikely for display text, but it is worth a quick search before this goes in.

A test can pin most of this through xClockTime in states 1 to 3, because those depend only on remainTime: 59, 60, 135 and a negative value in state 1, and both signs in state 3. A completed delivery is deterministic as well, so a cTime and eTime 90 minutes apart should give 配送完成 · 耗时1小时30分钟. The texts measured against now are harder to fix in a test, but they go through the same formatting.

@@ -3,6 +3,7 @@
  * remaining minutes and timestamps into display text and colors. The clock properties switch on
  * state codes 1 to 4. The goods-delivery properties only check whether state is 4. Elapsed times
  * are millisecond differences divided by 60000, so they are truncated to whole minutes.
+ * Durations of an hour or more are written in hours and minutes, shorter ones in minutes.
  */
 package com.torvivo.www.pages.cashierdatail.consumelist
 
@@ -18,6 +19,20 @@
  * Separator placed between the status and the duration text in xShangPinTime.
  */
 private const val DOT = " · "
+
+private const val MINUTES_PER_HOUR = 60L
+
+/**
+ * Turns a number of whole minutes into display text including its unit, for example 45 into
+ * 45分钟, 120 into 2小时 and 135 into 2小时15分钟.
+ */
+private fun Long.xToDurationStr(): String {
+    // Negative values also take this path, so the sign appears only once.
+    if (this < MINUTES_PER_HOUR) return "${this}分钟"
+    val hours = this / MINUTES_PER_HOUR
+    val minutes = this % MINUTES_PER_HOUR
+    return if (minutes == 0L) "${hours}小时" else "${hours}小时${minutes}分钟"
+}
 
 // Cashier消费记录 桌位选择消费记录详情 ViewDescribe
 
@@ -59,21 +74,18 @@
 internal val ResConsumeListModel.RetData.Consume.xClockTime: String
     get() {
         val clockTime = when (state) {
-            1 -> "已等${remainTime.orZero()}分钟"
-            2 -> "已过${remainTime.orZero()}分钟"
-            3 -> run {
-                // With remainTime -5 the value is negated and the text shows 5 overtime minutes;
-                // with remainTime 12 it shows 12 remaining.
-                val timeStr = if (xIsClockChaoShi) {
-                    "已超时${-remainTime.orZero()}"
-                } else {
-                    "剩余${remainTime.orZero()}"
-                }
-                timeStr + "分钟"
+            1 -> "已等${remainTime.orZero().toLong().xToDurationStr()}"
+            2 -> "已过${remainTime.orZero().toLong().xToDurationStr()}"
+            // With remainTime -5 the value is negated and the text shows 5 overtime minutes;
+            // with remainTime 12 it shows 12 remaining.
+            3 -> if (xIsClockChaoShi) {
+                "已超时${(-remainTime.orZero()).toLong().xToDurationStr()}"
+            } else {
+                "剩余${remainTime.orZero().toLong().xToDurationStr()}"
             }
             // Counts minutes since eTime, for example 150000 ms elapsed / 60000 = 2, with the
             // remainder dropped.
-            4 -> "已下钟${(now - "yyyy-MM-dd HH:mm:ss".parseDate(eTime).time) / 60000}分钟"
+            4 -> "已下钟${((now - "yyyy-MM-dd HH:mm:ss".parseDate(eTime).time) / 60000).xToDurationStr()}"
             else -> ""
         }
         return clockTime
@@ -94,11 +106,11 @@
         // from cTime until now. Both timestamps must match the pattern for parsing.
         return if (xIsShangPinWanCheng)
             "配送完成" + DOT + "耗时" +
-                    (("yyyy-MM-dd HH:mm:ss".parseDate(eTime).time - "yyyy-MM-dd HH:mm:ss".parseDate(cTime).time) / 60000) +
-                    "分钟"
+                    (("yyyy-MM-dd HH:mm:ss".parseDate(eTime).time - "yyyy-MM-dd HH:mm:ss".parseDate(cTime).time) / 60000)
+                        .xToDurationStr()
         else
-            "等待配送" + DOT + "已等" + ((now - "yyyy-MM-dd HH:mm:ss".parseDate(cTime).time) / 60000) +
-                    "分钟"
+            "等待配送" + DOT + "已等" +
+                    ((now - "yyyy-MM-dd HH:mm:ss".parseDate(cTime).time) / 60000).xToDurationStr()
     }
 
 // 获得 商品配送 下的 耗时字体颜色
